On the invite-a-user screen, an invitation can only be sent by tapping the send button. After typing the address, the user has to leave the keyboard to find that button, and people with a hardware keyboard cannot finish with Enter. Please let the email field send the invitation from the keyboard: the on-screen keyboard should offer a send action, and Enter on a hardware keyboard should do the same. The keyboard must never send while the send button is disabled, and one key press must send only one invitation. The button itself keeps working as it does today.

onBindBinding gives editEmail a text watcher and a length filter, and it gives sendInvitation a click listener that calls onSendClick. That click listener is the only route from the bound views to presenter.sendInvitation(). Nothing in the binding code listens for editor actions, so confirming the address on the keyboard does not reach the presenter. For a form whose main job is to take an email address and send it, that is an avoidable extra step.

The natural hook is setOnEditorActionListener on editEmail, because TextView reports both the action button of the on-screen keyboard and the Enter key of a hardware keyboard through it. A key listener would be the alternative, but on-screen keyboards are not obliged to produce key events, so it would miss the most common case. I also want the keyboard to show a send action, which means setting imeOptions. The layout may already put flags there, so I replace only the action bits under IME_MASK_ACTION and leave the other bits alone.

The important condition is the state of the button. setLoading writes its argument straight to sendInvitation.isEnabled, so setLoading(false) disables the button, whatever the method name suggests. A disabled button ignores taps, but an editor action knows nothing about that. Calling onSendClick directly from the listener would therefore let a user send at a moment when the screen has blocked sending. Calling performClick on the button would not help either, since performClick does not check isEnabled. I check isEnabled explicitly and then go through onSendClick, so that both routes share one call to the presenter.

I prefer reading the button over keeping a separate boolean in the fragment. A second flag would need its own initial value and would have to follow every change made to the button, including any that a layout or other code probably makes. The button is what the user sees, so the rule that the keyboard may send exactly when the button is enabled is easy to explain. A short comment in setLoading records that the keyboard now depends on this state too.

The return value of the listener needs care. If it returns false for IME_ACTION_SEND, TextView goes on to its default handling, which for this action synthesises an Enter key press, and that would come back to the same listener. So I return true for the send action even when the button is disabled and nothing is sent. Any other action falls through to false, which leaves the platform's own treatment of it in place.

Hardware Enter arrives differently: actionId is IME_NULL and the KeyEvent is not null. Once a key down has been consumed, TextView also reports the matching key up, and holding the key produces further key downs with a growing repeatCount. Sending on each of these would issue several invitations for one press. I therefore send only for ACTION_DOWN with a repeatCount of 0, and consume the rest.

Two examples show the difference. Suppose the address is typed, the button is enabled and the user triggers the keyboard's send action. Under the present lines no listener receives it and presenter.sendInvitation() is not called; under the new lines it is called once. Now suppose Enter is held, giving key downs with repeatCount 0, 1 and 2 and then a key up. The new listener returns true four times and calls the presenter once, for the first event. With sendInvitation.isEnabled set to false, both examples end with no call at all.

Existing callers are unaffected in how they create the screen: UsersViewModel still constructs AddUsersFragment() without arguments. AddUserAssistantFragment extends this class, so it probably gains the keyboard behaviour as well, unless it overrides onBindBinding. That seems right, because it is also a screen for adding a user. I leave the keyboard open after sending, as the button does nothing about it either. The file's header comment describes the send click as the way to the presenter, so it has to mention the keyboard too.

A test should pin down the condition and the single send. With the button enabled, IME_ACTION_SEND should reach the presenter once; with it disabled, the presenter should stay untouched while the event is still consumed. A sequence of Enter down, repeated down and up should give exactly one call. An unrelated action such as IME_ACTION_NEXT should give no call and should not be consumed. It is also worth checking on a device that the field is single-line in its layout, since a multi-line field may show a newline key instead of the send action.

@@ -1,16 +1,20 @@
 /*
  * Screen for inviting a user by email. Dagger injection supplies the presenter through
- * AddUsersModule(this). onBindBinding wires the email field, toolbar and send button, and a send
- * click goes to presenter.sendInvitation(). The presenter then reports back through notifyUpdated,
+ * AddUsersModule(this). onBindBinding wires the email field, toolbar and send button. A send
+ * click goes to presenter.sendInvitation(), and so do the keyboard's send action and the Enter
+ * key in the email field, as long as the send button is enabled.
+ * The presenter then reports back through notifyUpdated,
  * setLoading and showMessage.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.zenbetor.vicare.R
 
 open class AddUsersFragment :
@@ -46,6 +50,12 @@
                 // Replaces any filters already set on the field, so 50 characters (MAX_CHAR_EMAIL)
                 // is the only limit; LengthFilter cuts off input past that length.
                 filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CHAR_EMAIL))
+                // Only the action bits are replaced; other flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, event ->
+                    onEmailEditorAction(actionId, event)
+                }
             }
             toolbar.bindNavigationClick(this@AddUsersFragment)
             sendInvitation.setOnClickListener { onSendClick() }
@@ -56,6 +66,32 @@
         presenter.sendInvitation()
     }
 
+    /**
+     * Handles the keyboard's send action and the Enter key of a hardware keyboard. Both are
+     * consumed even when nothing is sent, so that the platform does not process them further.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_SEND -> {
+            sendIfEnabled()
+            true
+        }
+        // The Enter key is reported as IME_NULL together with its key event.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            // Key repeats and the key up arrive here too; only the first key down sends.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendIfEnabled()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun sendIfEnabled() {
+        if (binding.sendInvitation.isEnabled) {
+            onSendClick()
+        }
+    }
+
     override fun notifyUpdated() {
         binding.apply {
             layoutEmail.error = getString(R.string.login_WrongUsername)
@@ -63,6 +99,7 @@
     }
 
     override fun setLoading(enabled: Boolean) {
+        // Sending from the keyboard is allowed only while this button is enabled.
         binding.sendInvitation.isEnabled = enabled
     }
 
